The debug panel tests check that the close button hides the panel, but nothing checks that the debug button can bring it back afterwards. A panel that closes for good would pass today. Please cover closing and then reopening the panel in the same session.

The setup pushes gm_debug true and builds the activity. It then finds the debug button, asserts that the button is visible, clicks it and lets the main looper run for 100 ms so the panel appears. The first test closes the panel through panel.closeButton at its very end and checks that both the panel and delegate.debugContainer are GONE. No test goes further. If closing removed the container for good, or left it in a state the button cannot undo, every current assertion would still pass.

The new test needs to press the debug button a second time, exactly as the setup does. Copying those steps into the test would give two versions of the same sequence that can drift apart. I'll move the button lookup, the visibility check, the click and the 100 ms idle into a private openPanel method. The setup calls it, and the new test calls it again after closing. The setup behaves exactly as before, including its assertion that the button is VISIBLE. I'm not touching the existing test's close checks, so nothing there gets looser.

In the new test I close the panel and assert GONE for both the panel and the container, just as the first test does. Then I call openPanel and assert VISIBLE for both. After reopening I read delegate.debugView fresh instead of reusing the earlier reference, because the delegate probably may replace the view when it opens the panel again. Reading the field again keeps the check about what the user sees rather than about object identity. Going through openPanel also confirms that the debug button is still VISIBLE after a close, since closing should hide only the panel and not the entry point.

For example, today the only sequence covered is open, then close, ending with panel GONE and container GONE. With the new test the sequence is open, close, open, and it must end with panel VISIBLE and container VISIBLE. If the second click does nothing, the test fails with an expected VISIBLE value against an actual GONE.

@@ -55,6 +55,10 @@
         ZalnoRenApplovinMaxMgr.Init();
         idle();
         delegate = ServiceLocator.getDelegate();
+        openPanel();
+    }
+
+    private void openPanel() {
         View button = activity.findViewById(R.id.debug_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -99,6 +103,18 @@
     }
 
     @Test
+    public void theDebugButtonReopensThePanelAfterCloseHidesIt() {
+        ZalnoRenDebugView panel = delegate.debugView;
+        panel.closeButton.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, delegate.debugContainer.getVisibility());
+        // A second press of the debug button brings the panel and its container back.
+        openPanel();
+        assertEquals(View.VISIBLE, delegate.debugView.getVisibility());
+        assertEquals(View.VISIBLE, delegate.debugContainer.getVisibility());
+    }
+
+    @Test
     public void theLogWindowShowsLogToastLinesAndADragMovesIt() {
         ZalnoRenDraggableLogView log = (ZalnoRenDraggableLogView) activity.findViewById(R.id.log_view);
         ZalnoRenDebug.LogToast("love_ad", "shown ", "banner");
